The waveform in the cut dialog shows where the selection starts and how far playback has come, but not where the selection ends. Bars beyond the part that will be kept look the same as unplayed bars inside it, so the user has to guess what the cut contains.

A screen should be able to tell the waveform how long the selection is. The waveform should then set the selected part apart from the rest, make both ends recognisable even in quiet passages, and follow the selection as its start moves. Screens that give no length must see exactly today's drawing.

The view holds two fractions of the whole audio, `offsetPercent` for the selection start and `playedPercent` for the playback position. In `onDraw` each bar gets one of two paints: `playedPaint` if its `fraction` lies from `offsetPercent` to `playedPercent`, both inclusive, and `notPlayedPaint` otherwise. There is no notion of an end, so `notPlayedPaint` covers three different things: audio before the selection, audio inside it that has not played yet, and audio after it.

For a cut dialog that is a real gap, because the end decides what the user keeps. The drawing code cannot infer it from the two fractions it has, so the caller has to supply one more value.

I prefer a length in milliseconds to an end fraction. The start is given to `updatePlayerPercent`, probably again and again as the user scrolls, and an end fraction would have to be sent again each time to stay in step. With a length, the end is `offsetPercent` plus the length divided by `durationMs`, worked out at draw time, so it moves with the start by itself. CutMediaController already works with a `requiredLength` whose thousandth it multiplies by the pixel width of one second, so a millisecond value is probably at hand there.

Adding a third parameter to `updatePlayerPercent` is the obvious alternative. I decide against it because the length probably changes far less often than the position, and a default value there would silently reset the length on every call that omits it. A separate `updateSelectionLength` keeps the existing signature untouched and makes the feature opt-in. It skips `invalidate()` when the value is unchanged, and it treats zero or negative lengths as no selection length.

For the look, I derive `outsidePaint` from `notPlayedPaint` and lower its alpha to 35 percent of what it was. That needs no new colour resource and keeps the dimmed bars related to the existing palette. Dimming alone is weak in quiet passages, though, where every bar shrinks to `minHalf` and there is little to compare. So I also draw a thin full-height line at each end, using `playedPaint`, which is the stronger cue the view already owns.

Take 60 seconds of audio with `width` 180, `step` 3 and `barWidth` 2, a start at 10 seconds, playback at 15 seconds and a selection of 15000 ms. Bar 20 has `left` 60 and `fraction` 0.333, and bar 30 has `left` 90 and `fraction` 0.5. Today both are above the `playedPercent` of 0.25 and get `notPlayedPaint`, although only bar 20 is inside the selection. With the length set, the end is about 0.4167, so bar 20 keeps `notPlayedPaint` and bar 30 gets `outsidePaint`. Bar 12, at 0.2, is played both before and after.

In that example a bar's left edge falls exactly on a whole second, so comparing left edges with the end would depend on float rounding. Bar 25 has `left` 75, and 75 / 180 is the same value as the end up to the last bit. I therefore test the middle of the bar against the selection. Bar 25 has its middle at 76 / 180, about 0.422, and is clearly outside; bar 24, at about 0.406, is clearly inside. Bars 10 to 24 are then the selected ones, fifteen bars for fifteen seconds. The played test stays on `fraction`, because moving it would alter today's colouring.

The outside test comes first in the `when`. If playback runs past the end, say to `playedPercent` 0.5, bar 28 at `fraction` 0.467 is coloured as played today, but it becomes dimmed once a length is set. I think that is right, since that audio is not part of the cut. When no length is set, `selectionEnd` is null, the outside branch never applies, and the remaining two branches choose the paint by the same comparison as now. The lines at the ends are skipped too.

A selection may run past the end of the audio. With a start at 50 seconds in the same example, the end comes to about 1.083. I leave that value unclamped for the bar test, since every bar from 50 onwards should simply count as selected. Only the line needs clamping: `drawMarker` keeps its left edge between 0 and `width` minus the line's width, so with a one-pixel line it sits at 179 instead of being drawn outside the view. The same clamp keeps the start line fully visible when the offset is 0.

The duration can also be zero, because `onMeasure` has a branch for that case. A length then cannot be turned into a fraction, and the helper returns null, so the drawing falls back to the plain one. As the fraction is computed when drawing, it does not matter whether the length or the audio is set first. The length also stays in force for later audio, which the comment on the new function states. A screen that wants otherwise passes 0.

The bar heights and the measured width do not depend on the selection, so a new length needs only a redraw and no layout pass. The scroll arithmetic that relies on the width per second is therefore not affected. The class comment should mention the new behaviour, because its sentence about the played colour is no longer the whole story once a length is given.

A test should draw onto a canvas that records rectangles and pin a few things. Without a length, the paints match the two-colour rule and no extra rectangles appear. With the example above, exactly bars 10 to 24 are not dimmed, and the lines start at 29.5 and 74.5 for a one-pixel line. Moving the start through `updatePlayerPercent` alone should move both lines. A selection that overruns the audio should keep its second line within the view, and passing 0 should restore the plain drawing. Calling the new function from the dialog is a separate step that still has to be done.

@@ -17,6 +17,9 @@
  * [BAR_STEP_DP] dp. The view is [SECOND_WIDTH_DP] dp wide per second of audio, so that inside a
  * HorizontalScrollView a scroll offset maps linearly to a time offset (CutMediaController relies on
  * this). Bars between the selection start and the playback position use the "played" colour.
+ *
+ * Once the length of the selection is set with [updateSelectionLength], the bars outside the
+ * selection are dimmed and a thin line marks each of its ends.
  */
 class PlayerVisualizerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
         const val SECOND_WIDTH_DP = 3f
         const val BAR_STEP_DP = 3f
         const val BAR_WIDTH_DP = 2f
+
+        /** Width of the lines that mark the start and the end of the selection. */
+        private const val MARKER_WIDTH_DP = 1f
+
+        /** Opacity of the bars outside the selection, relative to the "not played" colour. */
+        private const val OUTSIDE_OPACITY = 0.35f
     }
 
     private var bytes: ByteArray? = null
@@ -36,6 +45,9 @@
     /** Selection start and playback position, as fractions (0..1) of the whole audio. */
     private var offsetPercent = 0f
     private var playedPercent = 0f
+
+    /** Length of the selection in ms; 0 while it is not known, and then its end is not shown. */
+    private var selectionLengthMs = 0L
 
     /** Bar heights (0..1) for the current width; rebuilt when the bytes or the width change. */
     private var levels = FloatArray(0)
@@ -46,6 +58,11 @@
     }
     private val notPlayedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.waveform_not_played)
+    }
+
+    /** For bars outside the selection: the "not played" colour, dimmed. */
+    private val outsidePaint = Paint(notPlayedPaint).apply {
+        alpha = (alpha * OUTSIDE_OPACITY).roundToInt()
     }
 
     /** Converts dp to whole pixels, rounded. */
@@ -66,6 +83,27 @@
         offsetPercent = offset.coerceIn(0f, 1f)
         playedPercent = current.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    /**
+     * Sets how long the selection is, in ms. The selection starts at the offset given to
+     * [updatePlayerPercent] and moves along with it. The [length] stays in force until it is
+     * changed, also for other audio; 0 or less means that no selection end is shown.
+     */
+    fun updateSelectionLength(length: Long) {
+        val newLength = max(0L, length)
+        if (newLength == selectionLengthMs) return
+        selectionLengthMs = newLength
+        invalidate()
+    }
+
+    /**
+     * Where the selection ends, as a fraction of the whole audio, or null if that is not known.
+     * It is above 1 if the selection is longer than the audio that is left after its start.
+     */
+    private fun selectionEndPercent(): Float? {
+        if (selectionLengthMs <= 0L || durationMs <= 0L) return null
+        return offsetPercent + selectionLengthMs.toFloat() / durationMs
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,12 +151,33 @@
         val barWidth = dp(BAR_WIDTH_DP).toFloat()
         val centerY = height / 2f
         val minHalf = dp(1f).toFloat()
+        val selectionEnd = selectionEndPercent()
         for (i in levels.indices) {
             val left = i * step
             val fraction = left / width
             val half = max(minHalf, levels[i] * (height / 2f))
-            val paint = if (fraction >= offsetPercent && fraction <= playedPercent) playedPaint else notPlayedPaint
+            // The middle of the bar decides, as left edges often fall exactly on the selection's ends.
+            val middle = (left + barWidth / 2f) / width
+            val outside = selectionEnd != null && (middle < offsetPercent || middle >= selectionEnd)
+            val paint = when {
+                outside -> outsidePaint
+                fraction >= offsetPercent && fraction <= playedPercent -> playedPaint
+                else -> notPlayedPaint
+            }
             canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint)
         }
+
+        if (selectionEnd != null) {
+            drawMarker(canvas, offsetPercent)
+            drawMarker(canvas, selectionEnd)
+        }
+    }
+
+    /** Draws a full-height line at [percent] of the width, moved inwards where it would be cut off. */
+    private fun drawMarker(canvas: Canvas, percent: Float) {
+        val markerWidth = dp(MARKER_WIDTH_DP).toFloat()
+        val maxLeft = max(0f, width - markerWidth)
+        val left = (percent * width - markerWidth / 2f).coerceIn(0f, maxLeft)
+        canvas.drawRect(left, 0f, left + markerWidth, height.toFloat(), playedPaint)
     }
 }
